The music card follows the wrong session in common cases. Only the first entry of the active-session list is looked at. If that entry has no metadata, the card hides even when another app is playing with full metadata. If it is a paused player while another session is playing, the card shows the paused one. When the attached session is destroyed, nothing happens, and the card keeps showing dead controls.

The card should show a session that is actually playing whenever one exists, and fall back to any session that has metadata. When its session goes away, it should move on by itself.

Today setActiveMediaController checks only index 0 of the list it receives. That entry must be non-null and must return metadata. If so, it becomes mMediaController. If not, the method calls removeMediaController and sets the state to NO_MUSIC. No other entry in the list is ever considered. The list comes from getActiveSessions in setupMediaSession and from the session-changed listener, so both paths share this limit.

That gives two wrong outcomes. Take a list of [A with no metadata, B paused with metadata]. The check fails on A, and the card is hidden even though B has a title and artist. Now take [A paused with metadata, B playing with metadata]. A wins because it comes first, and the card shows a player the user is not listening to. The list order comes from the system, and the fragment cannot rely on it to put the audible session first.

The third problem is in the callback built inside setActiveMediaController. Its onSessionDestroyed only calls super. When the attached session ends, the card stays in HAS_MUSIC with the old title, artwork and buttons. Those buttons still point at mMediaController through updateTransportControls, so they now talk to a controller whose session is gone. The card only recovers if a new session list happens to arrive.

I will move the selection into its own method, pickMediaController. It walks the whole list and skips null entries and entries without metadata, because every later step such as updateMetadata and updateBitmapAsync needs metadata to show anything. Among the remaining entries, the first whose playback state counts as playing or about to play wins at once. If none does, the first remaining entry is the fallback. If nothing qualifies, the method returns null, and the existing else branch still removes the controller and hides the card.

For "playing or about to play" I reuse the set of states that updatePlaybackState already treats differently from the paused group. That set is PLAYING plus the transitional ones: BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states. A player that is buffering or skipping to the next track is what the user expects to see. ERROR, NONE, STOPPED and PAUSED stay in the fallback group, and so does a null playback state. I considered picking only on STATE_PLAYING, but then a player that is buffering would lose to a paused one.

With the new rule, the earlier examples come out differently. For [A with no metadata, B paused with metadata], A is skipped and B becomes the fallback, so B is attached and the card shows HAS_MUSIC instead of being hidden. For [A paused with metadata, B playing with metadata], A becomes the fallback, B is returned because it is playing, and the card shows B. For a single entry that has metadata, the result is the same as today.

The early return that compares session tokens stays in place, and it now applies to the chosen controller rather than to index 0. If the same session is picked again, the existing callback and views are kept exactly as before. If the choice moves to a different session, removeMediaController unregisters the old callback before the new controller is wired up. That is the same order of operations the method already uses.

To handle destruction, the callback's onSessionDestroyed does two things, behind the same isAdded check the other callback methods use. It calls removeMediaController, which clears mMediaController and unregisters the callback. Then it reads the active sessions again. For that second step I need a small method, refreshActiveSessions, that asks MediaSessionManager for the active sessions on behalf of the NotificationListener component and passes the list into the selection.

The destroyed session might still appear in that list for a moment. To make sure it cannot be picked again, refreshActiveSessions takes a token to skip. The callback passes the captured local mediaController's session token, and pickMediaController ignores any controller with that token. The token is held by the controller object itself, so reading it after destruction should be safe. A destroyed session probably also reports no metadata, so it would likely be skipped anyway, but the explicit token check does not depend on that.

Because of the skip token, setActiveMediaController gains a second form that takes it. The one-argument form passes null. The listener lambda and setupMediaSession keep calling the one-argument form unchanged, and the selection logic lives in one place.

refreshActiveSessions needs the same error handling as setupMediaSession. A null manager or a SecurityException goes through showNotSetupOrHidden, so losing access between session changes still shows the prompt or keeps a dismissed card hidden. It does not register the session listener again, because setupMediaSession already did that in onStart and tearDownMediaSession removes it in onStop. The destruction callback only fires between those two points, since tearDownMediaSession unregisters it first, so refreshActiveSessions cannot run while the fragment is stopped.

I considered re-selecting when onMetadataChanged delivers null, so the card would drop a session that cleared its metadata. I am not doing that. Some players probably clear metadata briefly between tracks. Re-selecting at that moment could hide the card and unregister the callback, and it would then only come back on the next session-list change. Today, null metadata is ignored and the old text stays, and I keep that behaviour.

Some comments become false and need mending. The file header says the fragment attaches to "the first controller that has metadata". The mMediaController field comment describes how it is chosen. The javadoc of setActiveMediaController says only the first controller is considered. All three now describe the new selection rule and the recovery on destruction. I need one new import, android.media.session.MediaSession, for the Token type. Nothing public changes: the fragment keeps its inject hook and lifecycle methods, and the injected fields are used exactly as before.

Tests for pickMediaController should pin down each rule. A list whose first entry lacks metadata should yield the second entry. A paused entry followed by a playing or buffering one should yield the later entry. A list with no metadata anywhere should give null. A list containing only the skipped token should give null. A null playback state should make an entry a fallback candidate, not a crash. At the fragment level, firing onSessionDestroyed while another session with metadata is listed should switch to it. With no other session, the card should go to NO_MUSIC.

@@ -2,9 +2,11 @@
  * Shows a card for the device's currently active media session: title, artist, artwork and
  * previous, play/pause and next buttons, or a prompt to grant notification-listener access when
  * sessions cannot be read. onStart asks the MediaSessionManager for active sessions on behalf of
- * the NotificationListener component and listens for changes; setActiveMediaController attaches to
- * the first controller that has metadata, wires the buttons and registers a callback that feeds
- * playback and metadata changes into the views. Artwork is read off the main thread, scaled and
+ * the NotificationListener component and listens for changes; setActiveMediaController prefers
+ * the first controller with metadata that is playing or about to play, falls back to the first
+ * controller with metadata, wires the buttons and registers a callback that feeds playback and
+ * metadata changes into the views, and looks for another session when the attached one is
+ * destroyed. Artwork is read off the main thread, scaled and
  * run through Palette to choose a card colour, and each frame of the colour animation re-runs
  * updatePlaybackState so control tints follow the background. onStop and onDestroy unregister the
  * callback and the session listener.
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -125,9 +128,9 @@
     FrameLayout mCard;
 
     /**
-     * Controller the views are attached to, or null when no session with metadata is active; its
-     * session token is compared in setActiveMediaController so the same session is not attached
-     * twice.
+     * Controller the views are attached to, or null when no active session has metadata; it is
+     * chosen by pickMediaController, and its session token is compared in setActiveMediaController
+     * so the same session is not attached twice.
      */
     private MediaController mMediaController = null;
     /**
@@ -629,6 +632,28 @@
     }
 
     /**
+     * Reads the active sessions again and re-applies the selection, ignoring the session with the
+     * given token; used when the attached session is destroyed. A missing manager or a
+     * SecurityException leads to the prompt or, if dismissed, a hidden card.
+     */
+    private void refreshActiveSessions(MediaSession.Token skippedToken) {
+        try {
+            MediaSessionManager mediaSessionManager = (MediaSessionManager)
+                    requireContext().getSystemService(Service.MEDIA_SESSION_SERVICE);
+            if (mediaSessionManager == null) {
+                showNotSetupOrHidden();
+            } else {
+                ComponentName componentName = new ComponentName(requireContext(),
+                        NotificationListener.class);
+                setActiveMediaController(mediaSessionManager.getActiveSessions(componentName),
+                        skippedToken);
+            }
+        } catch (SecurityException e) {
+            showNotSetupOrHidden();
+        }
+    }
+
+    /**
      * The controller callback is unregistered first; removing the session listener can throw
      * SecurityException, which again leads to the prompt or hidden card.
      */
@@ -672,16 +697,69 @@
     }
 
     /**
-     * Only the first controller in the list is considered, and it must have metadata; otherwise
-     * the card is hidden. A change notification for the session already attached returns early,
-     * keeping the existing callback and views.
-     */
+     * Picks the session the card should follow. Controllers that are null, have no metadata or
+     * carry the skipped token are ignored; of the rest, the first one that is playing or about to
+     * play wins, and if none is, the first of them is taken. Returns null when none qualifies.
+     */
+    private MediaController pickMediaController(List<MediaController> mediaControllers,
+            MediaSession.Token skippedToken) {
+        if (mediaControllers == null) {
+            return null;
+        }
+        MediaController fallback = null;
+        for (MediaController controller : mediaControllers) {
+            if (controller == null || controller.getMetadata() == null) {
+                continue;
+            }
+            if (skippedToken != null && skippedToken.equals(controller.getSessionToken())) {
+                continue;
+            }
+            if (isPlayingOrAboutToPlay(controller.getPlaybackState())) {
+                return controller;
+            }
+            if (fallback == null) {
+                fallback = controller;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for playing and for the transitional states that lead into playback; a null state and
+     * the paused-like states count as not playing.
+     */
+    private boolean isPlayingOrAboutToPlay(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setActiveMediaController(List<MediaController> mediaControllers) {
-        if (mediaControllers.size() > 0
-                && mediaControllers.get(0) != null
-                && mediaControllers.get(0).getMetadata() != null) {
-
-            MediaController mediaController = mediaControllers.get(0);
+        setActiveMediaController(mediaControllers, null);
+    }
+
+    /**
+     * Attaches to the controller chosen by pickMediaController; when none qualifies the card is
+     * hidden. A change notification for the session already attached returns early, keeping the
+     * existing callback and views.
+     */
+    private void setActiveMediaController(List<MediaController> mediaControllers,
+            MediaSession.Token skippedToken) {
+        MediaController mediaController = pickMediaController(mediaControllers, skippedToken);
+        if (mediaController != null) {
             if (mMediaController != null
                     && mediaController.getSessionToken()
                     .equals(mMediaController.getSessionToken())) {
@@ -701,6 +779,14 @@
                 @Override
                 public void onSessionDestroyed() {
                     super.onSessionDestroyed();
+
+                    // The end of the session may be reported before the session listener
+                    // delivers a new list, so another session is looked for right away, skipping
+                    // this one in case it is still listed.
+                    if (isAdded()) {
+                        removeMediaController();
+                        refreshActiveSessions(mediaController.getSessionToken());
+                    }
                 }
 
                 @Override
